An NCM record carries a start and an end of validity, but it can only hand the two dates back. Anyone who needs to know whether its tax rates apply on a given day must compare the dates again and decide alone what the boundary days and an empty date mean. Let the record answer, for a day the caller supplies, whether its validity is still to start, in force or over, and how many days remain. Both boundary days count as valid, an empty date leaves that side open, and a missing reference day is rejected. Stored data and existing calls stay unchanged.

The entity stores vigenciaInicio and vigenciaFim as two LocalDate columns, and the class-level Getter and Setter annotations give each a plain accessor. That is all the record offers about its validity. The rates only mean something within that period, yet nothing on the record says how the two dates are to be read together. The header comment mentions validity dates merely as data being held.

The gap matters because the comparison looks trivial and has two places where callers easily disagree. The first is the last day: a caller who writes a strict isBefore against vigenciaFim drops it, while one who uses isAfter keeps it. The second is a null date. The constructor assigns each argument as given, so a null vigenciaFim is possible, and a caller comparing against it directly gets a NullPointerException instead of an answer.

Take a record whose validity runs from 2024-01-01 to 2024-06-30. Today, for the reference day 2024-06-30, the record can only return those two dates. A caller testing whether the day is strictly before the end gets false and treats the rates as lapsed; a caller testing whether the day is after the end also gets false and treats them as good. Both look reasonable in isolation, and nothing in the entity says which one is right.

I settle that in the entity. The period is inclusive at both ends, which is the natural reading of a first and a last day of validity. For the same record, situacaoVigencia gives VIGENTE on 2024-06-30 and vigenteEm gives true, while diasParaVencer gives 0. One day later, on 2024-07-01, the answers are VENCIDA, false and -1. On 2023-12-31 the situation is A_INICIAR, and 182 days remain until the end.

I want three outcomes and not just a boolean. A record that is not valid today may be an old one that needs replacing, or one loaded ahead of its start date, and those call for different actions. A lone true or false would push callers back to reading the raw dates to tell them apart. So the enum is the primary answer, and vigenteEm is a short form that compares its result with VIGENTE, which means the rule lives in one place only.

The reference day is always a parameter. Having the entity call LocalDate.now() would be shorter, but a fiscal document is judged by its own date, which is probably not always the current day, and a hidden clock would make the behaviour awkward to pin down in tests. A caller that wants today passes today. For the same reason I do not store the situation as a field: it depends on the day asked about, so a stored value would go stale overnight and would also need a column.

Null dates are treated as open sides. With vigenciaInicio null, no day is too early; with vigenciaFim null, no day is too late; with both null, every day is in force. This fits records made with the no-argument constructor, which the NCM registration form uses and which start without dates. The alternative, treating a missing date as not valid, would declare a hand-entered code unusable merely because nobody typed a period. I write this meaning down at each field, since that is where someone filling the dates will look.

For the remaining days, an open end has no number. Returning zero would collide with the last valid day, and a huge sentinel could leak into a message, so diasParaVencer returns an empty OptionalLong. When there is an end, the count is ChronoUnit.DAYS.between the reference day and vigenciaFim, so it goes negative once the period is over. I keep the negative values because they say how long ago the rates lapsed. The count looks at the end date only, as the example of 2023-12-31 shows; whether the period has begun is the business of the other method.

A null reference day is a different matter from a null stored date. With both stored dates null, the comparisons would never touch the argument and the record would answer that it is in force on no day at all. That hides a caller's mistake, so both methods that read the dates reject a null argument through Objects.requireNonNull. vigenteEm gets the same behaviour because it delegates.

The two dates can also be swapped, since the constructor does not compare them. With a start of 2024-06-30 and an end of 2024-01-01, any day before the start yields A_INICIAR, and any day from the start on is past the end and yields VENCIDA. No day comes out as in force, which is a sensible result for a period that contains none. I prefer that to having the constructor throw: the table importer builds records through it, and a new exception there could stop an import that succeeds today. I note in the constructor comment that the order is not checked.

On the persistence side, the Id annotation sits on the field, so the mapping works by field access and extra methods do not become columns. I still avoid get and is prefixes, so tools that look for bean properties do not mistake these for stored attributes. The enum is nested and public, because callers need its constants, and no field has its type, so the table is untouched. The class is Serializable, and new public members can alter a default serial version; whether anything keeps serialized instances between releases still has to be checked, though for an entity backed by a table it is unlikely.

Existing behaviour stays where it is. The constructor signature and its assignments do not move, and validarAlicotas keeps replacing null rates with zero, so the invoice code that calls it gets what it gets now. I deliberately keep validity out of validarAlicotas: that method normalises rates, and making it also refuse or zero an expired record would quietly change tax figures. Deciding what to do with a lapsed record belongs to the caller.

Tests should pin down the edges more than the middle: the day before the start, the start itself, the end itself and the day after. Then each date null in turn and both null, with the empty day count when the end is missing. The counts worth fixing are 15 for 2024-06-15 in the example above, 0 on the last day and -1 the day after. A swapped period should never be in force, and a null reference day should throw even when the record has no dates. None of this needs a database or a clock.

@@ -3,13 +3,17 @@
  * and source data. It has its own sequence. The full constructor sets every field as given.
  * validarAlicotas then turns any null rate into zero, so callers should run it after the
  * constructor or after a load that may bring nulls. Equality and hash use only the generated id.
+ * The validity dates form an inclusive period, open on a side whose date is null.
+ * situacaoVigencia, vigenteEm and diasParaVencer read it for a day that the caller gives.
  */
 package com.galrinia.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,24 @@
 @Setter
 public class NCM implements Serializable {
 
+    /**
+     * Where a reference day falls in relation to the validity period.
+     */
+    public enum SituacaoVigencia {
+        /**
+         * The day comes before the first day of validity.
+         */
+        A_INICIAR,
+        /**
+         * The day lies within the period, both boundary days included.
+         */
+        VIGENTE,
+        /**
+         * The day comes after the last day of validity.
+         */
+        VENCIDA
+    }
+
     @Id
     @SequenceGenerator(name = "ncm_sequencia", sequenceName = "ncm_sequencia", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ncm_sequencia")
@@ -62,6 +84,10 @@
     @Column(name = "fonte")
     private String fonte;
 
+    /**
+     * First day on which the rates are valid. Null means that the period has no known start, so
+     * no day is too early.
+     */
     @Column(name = "vigencia_inicio")
     private LocalDate vigenciaInicio;
 
@@ -74,6 +100,10 @@
     @Column(name = "estadual")
     private BigDecimal estadual = BigDecimal.ZERO;
 
+    /**
+     * Last day on which the rates are still valid. Null means that the period has no known end,
+     * so no day is too late.
+     */
     @Column(name = "vigencia_fim")
     private LocalDate vigenciaFim;
 
@@ -82,7 +112,8 @@
 
     /**
      * Assigns each argument as given, so a null rate replaces the zero default until
-     * validarAlicotas is called.
+     * validarAlicotas is called. A null validity date stays null and leaves that side of the
+     * period open; the order of the two dates is not checked.
      */
     public NCM(String codigo, String ex, String tipo, String descricao, BigDecimal nacionalFederal, BigDecimal importadosFederal,
             BigDecimal estadual, BigDecimal municipal, LocalDate vigenciaInicio, LocalDate vigenciaFim, String chave, String versao, String fonte) {
@@ -113,6 +144,48 @@
         municipal = municipal == null ? BigDecimal.ZERO : municipal;
     }
 
+    /**
+     * Tells whether the validity is still to start, in force or over on the given day. Both
+     * boundary days are in force and a null date leaves that side open.
+     *
+     * @param data reference day, never null
+     */
+    public SituacaoVigencia situacaoVigencia(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        // If the two dates are swapped, every day falls in one of these two cases, so none is
+        // in force.
+        if (vigenciaInicio != null && data.isBefore(vigenciaInicio)) {
+            return SituacaoVigencia.A_INICIAR;
+        }
+        if (vigenciaFim != null && data.isAfter(vigenciaFim)) {
+            return SituacaoVigencia.VENCIDA;
+        }
+        return SituacaoVigencia.VIGENTE;
+    }
+
+    /**
+     * Short form of situacaoVigencia for callers that only need to know if the rates apply.
+     *
+     * @param data reference day, never null
+     */
+    public boolean vigenteEm(LocalDate data) {
+        return situacaoVigencia(data) == SituacaoVigencia.VIGENTE;
+    }
+
+    /**
+     * Days from the given day to the last day of validity: zero on the last day itself, negative
+     * once it has passed and empty when there is no end date. The start date is not considered.
+     *
+     * @param data reference day, never null
+     */
+    public OptionalLong diasParaVencer(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        if (vigenciaFim == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(data, vigenciaFim));
+    }
+
     @Override
     public int hashCode() {
         // Unsaved instances all have a null id and are equal; the hash changes when the id is
